The day and time helpers here only work in one direction and only for "now". Dates and times can be formatted as "dd.MM.yyyy" and "hh:mma", but that text cannot be read back, so a date a user typed or a stored string cannot be turned into millis. Only today or a caller's Calendar can be truncated to midnight, and the Calendar version overwrites the caller's calendar. There is no safe way to step by whole days, compare or count days, or find where a day ends that survives clock changes. Callers need a complete, strict and DST-safe set of day helpers.

Today the date side of this class is made of four pieces. formatDate writes epoch millis as "dd.MM.yyyy" in the default locale and zone. formatTime writes "hh:mma". startOfToday takes a fresh Calendar, reads YEAR, MONTH and DAY_OF_MONTH through the numeric fields 1, 2 and 5, clears it and sets those three back to get local midnight. startOfDay(Calendar) repeats the same steps on a calendar the caller passes in, and leaves that calendar at midnight. The Kotlin side wraps these as todayMillis, truncateToDay, formatDate and formatTime, so the app already thinks in day-truncated millis and in these two text formats.

The gaps follow from that. Nothing reads the formatted strings back. A screen that shows formatDate output and lets the user edit it, or any saved "dd.MM.yyyy" value, has no matching parser. Every caller would build its own SimpleDateFormat and would probably use the lenient default. That default accepts "31.02.2024" and rolls it over into March. DateFormat.parse(String) also stops at the first unusable character and ignores what follows, so "01.01.2024x" goes through. A parser in this class should be strict about both.

The second gap is day arithmetic on plain millis. If a caller has a timestamp and wants its midnight, it has to make a Calendar and hand it to startOfDay(Calendar), which then changes that calendar. To get to the next day or the previous day, the easy shortcut is to add 86400000. Around a clock change that lands an hour off. Take a zone that skips an hour early on the 31st of a month. Midnight on the 30th plus twice 86400000 gives 01:00 on the 1st, not midnight, because the 31st is only 23 hours long. Counting days by dividing the difference by 86400000 fails in the same place. I want helpers that work on calendar fields and always come back to local midnight.

I keep the format patterns in private constants, DATE_PATTERN and TIME_PATTERN. formatDate/parseDate and formatTime/parseTimeOfDay then cannot drift apart. The formatters still build their SimpleDateFormat with Locale.getDefault() exactly as now, so their output does not change. I leave currentIsoTimestamp alone, because nothing here parses that format.

parseDate takes a "dd.MM.yyyy" string and returns local midnight of that day. It builds the same format, and a private helper, parseWhole, turns leniency off and parses with a ParsePosition. The helper treats a null result, or an index that stops short of the end of the text, as a failure. It throws IllegalArgumentException with the kind of value and the text in the message. I chose an exception over a sentinel such as -1 because -1 is a valid instant, one millisecond before the epoch. An exception is also what a caller that forgets to check cannot silently pass on. The parsed Date is then run through startOfDay(Calendar) on a fresh calendar, so the result is normalised by the same steps as every other day boundary here. For example, in a UTC zone formatDate(0) gives "01.01.1970" and parseDate("01.01.1970") gives 0 again. "31.02.2024" is rejected under the new lines, while a lenient parser would hand back 2 March.

parseTimeOfDay reads "hh:mma" and returns milliseconds after midnight rather than an instant. An instant from parsing a time-only pattern sits on 1 January 1970, and its raw value depends on the zone offset on that date. So I read HOUR_OF_DAY and MINUTE back from a calendar in the default zone and combine them. "01:05PM" gives 13 × 3600000 + 5 × 60000 = 47100000, and "12:30AM" gives 1800000. The AM/PM marker is matched in the default locale, which is the same locale formatTime writes it in, so whatever formatTime produced reads back.

To join a date with a time I add atTimeOfDay(dayMillis, timeOfDay). It truncates the day, then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the offset. It does not add the offset to midnight, because a clock change earlier that day would move the result by an hour. An offset below 0 or at or above a full day is rejected with IllegalArgumentException. checkState would throw IllegalStateException, and that is the wrong type for a bad argument.

For the day boundaries I add startOfDay(long). It is an overload next to startOfDay(Calendar) and uses a calendar of its own, so the caller's state is never touched. endOfDay is one millisecond before the start of the following day, which on a normal day is 23:59:59.999. It is computed from the next midnight, not as midnight plus 86399999, so a short or long day still ends right before the next midnight. addDays truncates, adds the count to DAY_OF_MONTH and truncates again; a negative count moves back and 0 just returns startOfDay(millis). isSameDay compares the two midnights. daysBetween takes both midnights and rounds their difference to whole days. Consecutive midnights are 24 hours apart except across a change, where the gap is 23 or 25 hours, and over any span the net drift stays within an hour, so rounding absorbs it. Under the new lines 23:00 on one day to 01:00 on the next gives 1, two times on the same day give 0, and the result is negative when the second day comes first.

startOfToday now simply returns startOfDay(Calendar.getInstance()). That is the same sequence on the same fresh calendar, so its value does not change. The old body duplicated startOfDay line for line. The explanation of fields 1, 2 and 5 and of clear() moves to startOfDay(Calendar), where the code now lives. That comment no longer says "same steps as startOfToday", which would be backwards after the delegation, but it still states that the caller's calendar is left at midnight. truncateToDay keeps that behaviour on purpose, because a Kotlin caller may rely on it.

New code uses named Calendar constants, not the bare numbers. It is new code, and the names make the HOUR_OF_DAY and MINUTE reads obvious. The existing startOfDay keeps its numeric fields and the comment that explains them. The class header comment gains a mention of strict parsing and day arithmetic so it still describes the class. The constants are final and immutable, which keeps the header's claim that no state is shared. The imports gain java.text.ParsePosition and java.util.Date.

Edge cases I keep in mind. A null text fails the checkNotNullParameter check before any parsing. An empty string makes parse return null and is rejected. With a four-letter year pattern, a two-digit year is read literally, the same as formatting would treat it, so I do not special-case it. The strict hour check in the time pattern rejects "13:05PM". In zones where some days start at 01:00 instead of 00:00, startOfDay still returns whatever the calendar resolves for that date, and daysBetween still rounds correctly.

Tests should pin the round trips in a fixed default zone: parseDate(formatDate(x)) equals startOfDay(x), and atTimeOfDay(startOfDay(x), parseTimeOfDay(formatTime(x))) equals x truncated to the minute. They should check the rejections of "31.02.2024", "01.01.2024x", "" and "13:05PM". With a zone that has a spring-forward day, addDays(day, 2) should land on midnight, daysBetween across that day should give whole counts, and endOfDay on it should equal the next midnight minus one. Finally, startOfToday should still equal the midnight of a calendar taken at the same moment, and startOfDay(Calendar) should still leave the passed calendar at midnight.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for date and time strings, debug descriptions of objects, text styles,
+ * Static helpers for formatting and strictly parsing date and time strings, local day boundaries
+ * and whole-day arithmetic that stays correct across clock changes, debug descriptions of objects,
+ * text styles,
  * query-to-spec conversion, small list builders, context unwrapping, the device name, fragment
  * transactions, stream draining and colon-joined strings. No state is shared, and the methods can
  * be called in any order. The $default variants read a bitmask whose set bits replace the matching
@@ -38,10 +40,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,16 +65,44 @@
 import utils.UiUtils;
 
 public class AppExtensionsKt {
+   /** Pattern shared by formatDate and parseDate, so the two always agree. */
+   private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+   /** Pattern shared by formatTime and parseTimeOfDay, so the two always agree. */
+   private static final String TIME_PATTERN = "hh:mma";
+
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
+   private static final long MILLIS_PER_HOUR = 3600000L;
+
+   private static final long MILLIS_PER_DAY = 86400000L;
+
    /**
     * Formats as day.month.year in the default locale and time zone; SimpleDateFormat.format takes
     * the long boxed as a Long and reads it as epoch milliseconds, so 0 in a UTC zone gives
-    * "01.01.1970".
+    * "01.01.1970". parseDate reads this text back.
     */
    public static final String formatDate(long millis) {
-      SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
       String formatted = format.format(millis);
       Intrinsics.checkNotNullExpressionValue(formatted, "format.format(this)");
       return formatted;
+   }
+
+   /**
+    * Reads a "dd.MM.yyyy" string, as written by formatDate, and returns local midnight of that day
+    * in the default time zone, so parseDate(formatDate(x)) equals startOfDay(x). Parsing is strict:
+    * impossible dates such as "31.02.2024", text with anything left over after the date such as
+    * "01.01.2024x", and the empty string are rejected with IllegalArgumentException instead of being
+    * rolled over or cut short.
+    */
+   public static final long parseDate(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+      Date date = parseWhole(format, text, "date");
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return startOfDay(calendar);
    }
 
    public static final String currentIsoTimestamp() {
@@ -119,10 +151,49 @@
    public static final String formatTime(long millis) {
       // h is the hour from 1 to 12, so 13:05 gives "01:05PM" and 12:30 gives "12:30PM". The AM/PM
       // marker follows the default locale.
-      SimpleDateFormat format = new SimpleDateFormat("hh:mma", Locale.getDefault());
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
       String formatted = format.format(millis);
       Intrinsics.checkNotNullExpressionValue(formatted, "format.format(this)");
       return formatted;
+   }
+
+   /**
+    * Reads an "hh:mma" string, as written by formatTime, and returns the time of day as
+    * milliseconds after midnight: "01:05PM" gives 13 * 3600000 + 5 * 60000 = 47100000 and "12:30AM"
+    * gives 1800000. The AM/PM marker is matched in the default locale, the one formatTime writes it
+    * in, and parsing is strict in the same way as parseDate, so "13:05PM" is rejected with
+    * IllegalArgumentException.
+    */
+   public static final long parseTimeOfDay(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+      Date date = parseWhole(format, text, "time");
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      // The fields are read back instead of using date.getTime(), because the parsed instant sits on
+      // 1 January 1970 and its raw value depends on the zone offset on that date.
+      return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE;
+   }
+
+   /**
+    * Joins the day that holds dayMillis with a time of day in milliseconds after midnight, such as
+    * parseTimeOfDay returns: the day of parseDate("05.03.2024") with 47100000 gives 13:05 on that
+    * day. The parts are set as calendar fields rather than added to midnight, so a clock change
+    * earlier that day does not shift the result by an hour. A timeOfDay below 0 or of a full day or
+    * more is rejected with IllegalArgumentException.
+    */
+   public static final long atTimeOfDay(long dayMillis, long timeOfDay) {
+      if (timeOfDay < 0L || timeOfDay >= MILLIS_PER_DAY) {
+         throw new IllegalArgumentException("Time of day out of range: " + timeOfDay);
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(startOfDay(dayMillis));
+      calendar.set(Calendar.HOUR_OF_DAY, (int)(timeOfDay / MILLIS_PER_HOUR));
+      calendar.set(Calendar.MINUTE, (int)(timeOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+      calendar.set(Calendar.SECOND, (int)(timeOfDay % MILLIS_PER_MINUTE / 1000L));
+      calendar.set(Calendar.MILLISECOND, (int)(timeOfDay % 1000L));
+      return calendar.getTimeInMillis();
    }
 
    /**
@@ -227,23 +298,18 @@
    }
 
    /**
+    * Local midnight of the current day: 15:42 becomes 00:00 of the same day. The steps of
+    * startOfDay run on a fresh calendar of its own.
+    */
+   public static final long startOfToday() {
+      return startOfDay(Calendar.getInstance());
+   }
+
+   /**
     * Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. clear() zeroes every field,
     * including the time of day, so set() rebuilds local midnight: 15:42 becomes 00:00 of the same
-    * day.
-    */
-   public static final long startOfToday() {
-      Calendar calendar = Calendar.getInstance();
-      int year = calendar.get(1);
-      int month = calendar.get(2);
-      int day = calendar.get(5);
-      calendar.clear();
-      calendar.set(year, month, day);
-      return calendar.getTimeInMillis();
-   }
-
-   /**
-    * Same steps as startOfToday, but they run on the caller's calendar, which is left set to
-    * midnight after the call.
+    * day. The steps run on the caller's calendar, which is left set to midnight after the call; use
+    * startOfDay(long) to leave a calendar untouched.
     */
    public static final long startOfDay(Calendar calendar) {
       int year = calendar.get(1);
@@ -252,6 +318,58 @@
       calendar.clear();
       calendar.set(year, month, day);
       return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Local midnight of the day that holds the given epoch milliseconds, in the default time zone.
+    * Unlike startOfDay(Calendar) it works on a calendar of its own and changes nothing of the
+    * caller's.
+    */
+   public static final long startOfDay(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(millis);
+      return startOfDay(calendar);
+   }
+
+   /**
+    * Last millisecond of the day that holds millis: one less than the start of the following day,
+    * so 23:59:59.999 on a normal day. A day shortened or lengthened by a clock change still ends
+    * right before the next local midnight.
+    */
+   public static final long endOfDay(long millis) {
+      return addDays(startOfDay(millis), 1) - 1L;
+   }
+
+   /**
+    * Moves by whole calendar days and returns local midnight of the day reached, so the result
+    * never drifts by an hour across a clock change the way adding days * 86400000 would. A negative
+    * count moves back, and 0 returns startOfDay(millis).
+    */
+   public static final long addDays(long millis, int days) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(startOfDay(millis));
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return startOfDay(calendar);
+   }
+
+   /**
+    * Number of calendar days from the day of from to the day of to, in the default time zone:
+    * 23:00 on one day to 01:00 on the next gives 1, and two times on the same day give 0. The result
+    * is negative when to lies on an earlier day than from.
+    */
+   public static final int daysBetween(long from, long to) {
+      long start = startOfDay(from);
+      long end = startOfDay(to);
+      // Midnights are 24 hours apart except across a clock change, where the gap is 23 or 25 hours;
+      // rounding to the nearest whole day absorbs that hour.
+      return (int)Math.round((end - start) / (double)MILLIS_PER_DAY);
+   }
+
+   /**
+    * True when both instants fall on the same calendar day in the default time zone.
+    */
+   public static final boolean isSameDay(long first, long second) {
+      return startOfDay(first) == startOfDay(second);
    }
 
    public static final String getDeviceName() {
@@ -516,6 +634,23 @@
    }
 
    /**
+    * Parses the whole text with leniency turned off. parse(String, ParsePosition) returns null for
+    * text that does not match or names an impossible date, and it stops at the first character it
+    * cannot use, so text left over after the match counts as a failure too. Both cases throw
+    * IllegalArgumentException naming the kind of value and the text.
+    */
+   private static Date parseWhole(SimpleDateFormat format, String text, String kind) {
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+         throw new IllegalArgumentException("Unparseable " + kind + ": \"" + text + "\"");
+      }
+
+      return date;
+   }
+
+   /**
     * Always throws, so a call never returns normally even though the return type is void.
     */
    public static final void throwIndexOverflow() {
